A click created from a kind alone is documented as an empty click that does nothing, for buttons on info cards and in previews. That only holds when the kind is 6. With any other kind the click still runs that kind's behaviour on slots that are all null, so a preview built with kind 0 fails when it is pressed. A click built from just a kind should do nothing and return Unit whatever the kind, while still reporting the kind it was given. Clicks built with slots must behave exactly as they do now.

The one-argument constructor carries the comment that it makes an empty click which does nothing. What it actually does is delegate to the general constructor with five nulls and pass the kind through unchanged. Nothing records that the click was meant to be empty, so invoke goes straight to the switch on kind and treats the object like any other. The promise is kept only because kind 6 happens to be the case that does nothing. The parameter accepts any int, and for every other value the comment is wrong.

Take new ClickActionImpl(0). Today kind is 0 and all five slots are null. On invoke the switch enters case 0, and the casts of first to CoroutineScope and of second to FeedbackState both succeed, because casting null never fails. The class comment says this kind then sets the feedback state to false, so the call lands on a null reference and ends in a NullPointerException. It surfaces at the press rather than where the click was built. With the new check at the top of invoke, the same object returns Unit.INSTANCE before any slot is read.

A second example is new ClickActionImpl(7). By the class comment any kind without its own behaviour resolves a Typeface from font parameters, and here there are none, so it most likely fails on the null resolver in the same way. Afterwards it also returns Unit.INSTANCE. For new ClickActionImpl(6) the result is what the comment already promises, nothing done, and that is the only form I know the program to use: the app info card, the preview slots and the feedback form all pass 6. So this is a latent fault, not one those screens hit today.

I want the fact that a click is empty to be stored when it is built, because that is the only moment it is known for certain. A private final boolean, true in the one-argument constructor and false in the other two, says exactly that. Inferring it in invoke from all five slots being null would be shorter, but it would also silence a caller of the general constructor who passes nulls by mistake for a kind that needs real objects. That is a different error, and it should stay as loud as it is now.

Two other routes come to mind. The constructor could overwrite the kind with 6, which needs no extra field, but kind is public and final, and anyone reading it would then see a value they did not pass. Or it could reject anything other than 6 with an exception. That moves the failure earlier, yet it still contradicts a comment that describes a harmless click, and it makes the parameter pointless. Keeping the kind and honouring the empty promise fits both the signature and the comment.

Because the marker is final, every constructor has to assign it. The one-argument constructor can no longer delegate to the general one, since that one marks its clicks as not empty, so it sets the kind and the five null slots itself. The constructor that fixes kind 1 and the general constructor each gain a single assignment and keep their parameters and slot order. The class comment and the comment on the slots need a sentence each, as they currently describe the outcome purely in terms of kind.

One consequence deserves a thought: an empty click whose kind would normally give a Typeface now gives Unit. A caller that cast the result to Typeface would get a ClassCastException, but it had no usable font parameters to begin with, so no working call is lost. Clicks made with slots skip the check and reach the same switch as before.

A test should build clicks from kinds 0, 1, 6 and 7 alone, assert that invoke returns Unit.INSTANCE for each, and assert that kind still holds the number passed in. It should also pin the boundary from the other side: a general-constructor click of kind 0 with a real feedback state must still set that state to false, and one with five nulls must still fail rather than be taken for empty.

@@ -2,8 +2,9 @@
  * Handles a click with no arguments, where the kind chooses the behaviour and how the five untyped
  * slots are cast. Kind 0 sets a feedback state to false and launches a loading coroutine. Kind 1
  * launches a market coroutine. Kind 6 does nothing. Any other kind resolves a Typeface from font
- * parameters. The five-argument constructor fixes kind 1, and the general constructor stores the
- * slots as given, so callers must pass objects of the types the chosen case casts to.
+ * parameters. A click built from a kind alone is empty: it has no slots to cast, so it does nothing
+ * whatever its kind. The five-argument constructor fixes kind 1, and the general constructor stores
+ * the slots as given, so callers must pass objects of the types the chosen case casts to.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 public final class ClickActionImpl implements ClickAction {
    public final int kind;
    /**
-    * What each slot holds depends on kind; the casts in invoke define it.
+    * True only for a click built from a kind alone. It is recorded here rather than read off the
+    * slots, so that null slots passed by mistake to the general constructor still fail.
+    */
+   private final boolean empty;
+   /**
+    * What each slot holds depends on kind; the casts in invoke define it. In an empty click all
+    * five are null and invoke never reads them.
     */
    public final Object first;
    public final Object second;
@@ -36,11 +43,22 @@
       this.fourth = viewModel;
       this.fifth = settings;
       this.second = feedbackState;
+      this.empty = false;
    }
 
-   /** An empty click (kind 6: the app info card's buttons, previews): it does nothing. */
+   /**
+    * An empty click (the app info card's buttons, previews): it does nothing, whatever the kind.
+    * The kind is kept as given, so it can still be read back.
+    */
    public ClickActionImpl(int kind) {
-      this(null, null, null, null, null, kind);
+      super();
+      this.kind = kind;
+      this.first = null;
+      this.second = null;
+      this.third = null;
+      this.fourth = null;
+      this.fifth = null;
+      this.empty = true;
    }
 
    public ClickActionImpl(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
@@ -51,10 +69,16 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.empty = false;
    }
 
    @Override
    public final Object invoke() {
+      // An empty click has no slots, so it must not reach the cases that cast and use them.
+      if (this.empty) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0: {
          CoroutineScope scope = (CoroutineScope)this.first;
